The automatic download test can pass while downloads are broken. It reads a single service start at the end, so two episodes can be reported as queued while only one reaches the download service, and an add left over from the setup would count as the run's own. A result without series 501 ends in a bare NullPointerException, and a result with extra series goes unnoticed. The test should require one add per queued episode, all of them from the run itself, and exactly series 501 in the result, with failures that say what went wrong.

The test ends with two kinds of evidence: the episodes that the run reports, and the service start that shows a download was really requested. The first is checked fully, as the list 50102 then 50201. The second is checked with one call to getNextStartedService, whose action is compared with ADD_DOWNLOAD. That call returns the earliest start not yet read, so anything that comes after it is never looked at.

Take a run that reports both episodes but sends only one intent. The queued list still equals 50102, 50201, the one start has the right action, and the test passes although 50201 never gets downloaded. A media3 add intent carries a single download request, so two episodes need two of them. If I collect every start and count the adds, the same faulty run gives 1 where queued.size() is 2, and the test fails. A correct run gives 2 and 2.

The second gap is about where the start comes from. The recorded starts go back to before the run, since nothing reads them between the setup and the final check. If storing the rule or setting the profile ever queued an add, the present assertion would accept it even if the run itself sent nothing. I want the record read just before the run, after the free space is registered, so that whatever is read afterwards belongs to the run.

I could simply throw away the earlier starts at that point, but this would loosen something. Today an unrelated start during setup makes the test fail, because it would be read first and have the wrong action. Discarding it would hide that. Asserting that the setup leaves an empty list keeps that demand and also catches the case where the early start is an add. The setup probably starts nothing today; if it does queue an add, the new assertion brings that to light, and it is worth knowing.

The result map has a smaller problem of the same sort. With series 501 missing, added.get(501L) is null and the loop throws a NullPointerException, which the existing comment admits. With a second series in the map, nothing fails at all. Comparing the key set with Set.of(501L) settles both: an empty map now fails by showing an empty set against 501, and a map holding 501 and some other id fails too. The rule names only 501, so no other key has any business there. The check has to come before the loop to be of use.

For the starts, I need the same reading twice, before and after the run, so a small private helper that empties the record and returns the actions in order is the natural shape. It stops when getNextStartedService returns null. Actions may themselves be null, so I use an ArrayList, which accepts null, and compare from the constant side when counting.

I considered requiring the list of actions to be exactly two adds and nothing more. That would also forbid any other start the app might make in the same run, which this test has no opinion about today. Counting the adds and still requiring the first start to be an add keeps the present strictness and adds only what the queued list implies. The count comes first, so by the time the first action is read the list cannot be empty, and a run that starts nothing fails with a message naming the queued episodes and the actions found.

What stays unpinned is which episode each intent is for. Checking that means reading the request's id, and the form the app gives those ids would have to be confirmed first, so I leave it out. The comment at the top speaks of a single intent and should now say one per episode, none before the run, and no other series. The comment about get(501L) returning null also stops being true and needs replacing.

@@ -2,8 +2,9 @@
  * Sets a session with one Xtream account and stores an AutoDl rule for series 501. It gives the
  * downloads directory enough free space, then runs AutoDownloadCleaner once with a library where
  * S1E1 of 501 is finished. The result maps a series id to a pair whose second member lists the
- * queued episodes, 50102 then 50201. Queuing them must start the download service with an
- * ADD_DOWNLOAD intent. The rule is stored under runBlocking, so it is in place before the run.
+ * queued episodes, 50102 then 50201, and holds no other series. Queuing them must start the
+ * download service with one ADD_DOWNLOAD intent per episode, none of them before the run. The
+ * rule is stored under runBlocking, so it is in place before the run.
  */
 package app.download;
 
@@ -52,6 +53,8 @@
             // Arguments are path, total, free and available blocks; with Robolectric's 4096-byte
             // block size, 1,000,000 blocks make 4,096,000,000 bytes.
             ShadowStatFs.registerStats(downloads.directory, 1_000_000, 1_000_000, 1_000_000);
+            // A start left over from the setup could pass for the run's own, so there must be none.
+            assertEquals("services started before the run", List.of(), drainStartedActions(app));
 
             // "Quai des Brumes" (501): S1E1 watched; S1E2 and S2E1 follow.
             Map<String, Show> library = Map.of("series:50101",
@@ -60,14 +63,31 @@
                     EmptyCoroutineContext.INSTANCE, (scope, c) -> AutoDownloadCleaner.INSTANCE.run(app, library, false, c));
 
             List<Long> queued = new ArrayList<>();
-            // get(501L) returns null, and the loop throws, if series 501 is missing from the
-            // result.
+            // The rule names series 501 only. Checked before the loop, so that a missing series
+            // fails here and not as a NullPointerException.
+            assertEquals("series in the result", Set.of(501L), added.keySet());
             for (Episode e : added.get(501L).getSecond()) queued.add(e.episodeId);
             assertEquals(List.of(50102L, 50201L), queued);
-            // getNextStartedService returns the earliest start not read yet, so the first service
-            // start after setup must be the add.
-            Intent add = shadowOf(app).getNextStartedService();
-            assertEquals("androidx.media3.exoplayer.downloadService.action.ADD_DOWNLOAD", add.getAction());
+            // An add intent carries one download, so an episode that is listed but never handed to
+            // the service shows as a missing start.
+            String add = "androidx.media3.exoplayer.downloadService.action.ADD_DOWNLOAD";
+            List<String> actions = drainStartedActions(app);
+            assertEquals("add intents for " + queued + " among " + actions,
+                    queued.size(), actions.stream().filter(add::equals).count());
+            // The first service start of the run must be an add.
+            assertEquals(add, actions.get(0));
         }
     }
+
+    /** Takes every service start not read yet, earliest first, and returns their actions. */
+    private static List<String> drainStartedActions(LibTvApp app) {
+        List<String> actions = new ArrayList<>();
+        // getNextStartedService removes the start it returns, and gives null once none is left.
+        Intent start = shadowOf(app).getNextStartedService();
+        while (start != null) {
+            actions.add(start.getAction());
+            start = shadowOf(app).getNextStartedService();
+        }
+        return actions;
+    }
 }
